In a table panel with a description area, the area only changes rows when the user releases the mouse over a row. If the selection moves another way, such as the arrow keys, Home/End, or Tab wrapping onto the next row, the table highlights the new row but the area keeps showing the old row's description. Anything typed there is then saved to the old row, so descriptions end up on the wrong rows without any sign. The description area should always follow the selected row, however the selection moved. This includes selection changes that calling code makes on the table.

Today `buildDescription` adds a single `MouseAdapter` to the table. On `mouseReleased` it calls `changeDescription(MouseEvent)`, which finds the row under the pointer with `rowAtPoint` and hands it to `changeDescription(int)`. That method writes the area's text into slot `indexOfDescription` and then loads the new row's text. Apart from `insertRow` and `deleteRow`, nothing else keeps `indexOfDescription` in step with the table's selection. The selection can move without any mouse release, because JTable's default key bindings move it with the arrow keys, Home, End, Page Up/Down and Tab. When that happens the highlighted row and the row that owns the text area are no longer the same.

Here is a concrete case. Take three rows with descriptions "a", "b", "c". Row 0 is selected and the area shows "a". The user changes it to "a2" and presses Down. With the present lines, row 1 is highlighted, the area still shows "a2", and `indexOfDescription` is still 0. If the user now types a description for what looks like row 1, the text goes into slot 0 the next time `changeDescription` or `getDescriptions` stores it. Row 0's description is overwritten, and row 1 keeps "b". I want the Down key to do the same as a click: store "a2" in slot 0, load "b", and set `indexOfDescription` to 1.

The fix that matches what the code is really tracking is to listen to the selection model instead of one input device. I add a `ListSelectionListener` on `table.getSelectionModel()` inside `buildDescription`. It sits next to the existing mouse listener, so it exists only for panels built with a description vector, where `text` is not null. The listener hands off to a new protected method `followSelection`. That method ignores events whose value is still adjusting (a mouse drag fires those until release), events with no selected row, and events for the row already shown. For any other event it calls `changeDescription(row)`. Because of the last check, a mouse click now loads the row through the listener. The mouse listener's later call for the same row then just stores and reloads the same text, which is harmless. I keep the mouse listener. Clicking the row that is already selected fires no selection event, but it still has to reload that row, for example after calling code has pointed the area at another index through `changeDescription(int)`.

The tricky part is the row operations, which change the selection while the vectors are briefly out of step. In `deleteRow`, `model.removeRow(row)` makes JTable drop or shift the selection before `descriptions.removeElementAt(row)` runs. A listener reacting at that moment would store the area's text into a slot that is about to be removed, or into the wrong neighbour. In `insertRow`, `setRowSelectionInterval` fires after the vectors are consistent again, but the method already loads the new row itself. So I add a `changingRows` flag. It is set just before `model.insertRow` or `model.removeRow` and cleared after the closing `setRowSelectionInterval`, and `followSelection` returns at once while it is set. Both methods then finish their description handling exactly as they do now: `insertRow` calls `changeDescription(row)` when `text` is not null, and `deleteRow` loads `descriptions.elementAt(row)` and sets `indexOfDescription` directly. `deleteRow` returns early on `row < 0` before the flag is set, so the flag cannot be left on.

I considered catching the keys themselves with a `KeyListener` or key bindings, but that would cover only the keys I thought to list. Tab wrapping and any selection change that calling code makes would still be missed. The selection model is the one place every route passes through.

The column operations need checking too. `setColumnIdentifiers` fires a structure change, and JTable probably clears its selection on that. `followSelection` then sees row -1 and returns. The next `setRowSelectionInterval(row, row)` restores the same row, which equals `indexOfDescription`, so that returns as well. Column inserts, deletes and renames therefore leave the description alone, as they do today.

One difference callers will notice: if calling code moves the selection programmatically, the area now follows it. Calling code that only calls `changeDescription(index)` without touching the selection is unaffected. The flag and the method are protected, so subclasses that override `insertRow` or `deleteRow` can use the same guard.

For the first constructor, no listener is installed, so `text` stays null and nothing about that panel changes. In the second constructor, `ensureAtLeastOne` and the first `setRowSelectionInterval(0, 0)` run in `buildTable`, before the listener exists. The initial state therefore stays row 0 shown with `indexOfDescription` 0.

A second example covers insertion. Two rows "x" and "y", row 1 selected and shown. Insert Row adds a blank row at index 2. The guard suppresses the listener, and `insertRow` stores the area into slot 1 and shows "" for row 2, the same as before. Pressing Up then stores "" into slot 2 and shows "y". With the present lines, that Up press would leave row 2's empty text showing while row 1 is highlighted.

A test should build a panel with descriptions, select row 0, edit the area, and call `setRowSelectionInterval(1, 1)` on the table. It should then check that `getDescriptions()` holds the edit at index 0 and that the area shows row 1's text. It should also check that deleting the last row, and inserting after the selection, keep `descriptions` the same size as the data and keep each description in its own slot.

@@ -34,6 +34,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -61,6 +63,11 @@
 	 * getDescriptions stores them.
 	 */
 	protected int indexOfDescription;
+	/**
+	 * Set while insertRow or deleteRow rearrange rows, so selection events fired in between do
+	 * not store or load descriptions while descriptions and the rows are out of step.
+	 */
+	protected boolean changingRows;
 
 	public TablePanel(AppType app, String title, Vector data, Vector headers, boolean editRows, boolean editColumns) {
 		super();
@@ -220,10 +227,18 @@
 		JLabel label = new JLabel(Public.texts.getString("Description") + ":");
 
 		// On each release over a row, the previous row's text is stored and the clicked row's text
-		// is loaded.
+		// is loaded. This also reloads a row that was already selected.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				changeDescription(e);
+			}
+		});
+
+		// Any other change of the selected row, such as the arrow keys, Home, End or Tab wrapping
+		// to the next row, stores and loads descriptions the same way.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				followSelection(e);
 			}
 		});
 
@@ -275,11 +290,13 @@
 		Vector v = new Vector();
 		for (int i = 0; i < headers.size(); i++)
 			v.addElement("");
+		changingRows = true;
 		model.insertRow(row, v);
 		descriptions.insertElementAt("", row);
 		if (indexOfDescription >= row)
 			indexOfDescription++;
 		table.setRowSelectionInterval(row, row); // for selecting new row
+		changingRows = false;
 		if (text != null)
 			changeDescription(row);
 	}
@@ -293,12 +310,14 @@
 		int row = table.getSelectedRow();
 		if (row < 0)
 			return;
+		changingRows = true;
 		model.removeRow(row);
 		descriptions.removeElementAt(row);
 		ensureAtLeastOne();
 		if (row == data.size())
 			row--; // not to select deleted row
 		table.setRowSelectionInterval(row, row); // for selecting new row
+		changingRows = false;
 		if (text != null) {
 			text.setText((String) descriptions.elementAt(row));
 			indexOfDescription = row;
@@ -385,6 +404,20 @@
 	}
 
 	/**
+	 * Keeps the text area on the selected row however the selection moved. Ignored while a mouse
+	 * drag is still adjusting, while insertRow or deleteRow rearrange rows (they load the text
+	 * themselves), with no selected row, and for the row already shown.
+	 */
+	protected void followSelection(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting() || changingRows)
+			return;
+		int row = table.getSelectedRow();
+		if (row < 0 || row == indexOfDescription)
+			return;
+		changeDescription(row);
+	}
+
+	/**
 	 * Finds the first column by its header value. It must be called after each
 	 * setColumnIdentifiers, since the recreated columns lose this renderer.
 	 */
